Tidy up how ProfileExposureTracker builds its impression event. Today the choice between the own profile page and another user's page, and the lowercase tab name, are worked out again for every note, although neither can change during the tracker's life. They sit among per-note values in statements packed onto single lines, and "position" means the adapter row in one place and the note's index in another. Fixed and per-note values should be easy to tell apart, and each field easy to find. Reported events, constructor arguments and public methods must stay exactly as they are.

The track function mixes two kinds of values. The note and its position differ from call to call, while the page and the tab name depend only on isSelf and tabType, which are constructor values that never change. Even so, track evaluates the if over CapaTag.profile_page and CapaTag.user_page and calls tabType.name.lowercase() for every impression. The cost is tiny. The real trouble is for the reader, who has to check that nothing in those expressions depends on the note.

Two smaller things make the function harder to follow. The data, event and request blocks each put two or three setter calls on one line, separated by semicolons, whereas the app block has one call per line. Also, the impression callback receives an adapter row called position and passes position - headerCount to track, where the parameter is again called position. The same word therefore stands for two different counts within a few lines.

I turn the page and the tab name into private properties initialised from the constructor arguments. After that, isSelf and tabType are needed only during construction, so they can become plain parameters instead of stored properties. Both were private, so no other class can have read them. Their order, names and types stay the same, so the Java callers that pass seven positional arguments, and the Kotlin caller in AtMeController, still compile unchanged.

The adapter must not get the same treatment. It is a function that is invoked when a card is seen, and reading it once at construction would tie the tracker to whatever adapter existed then. I move the lookup and the cast to NoteItemBean into a small function, which still calls adapter() each time. The callback then says only what it does: find the note in this row and, if there is one, track it with the header rows subtracted. I call the callback's parameter row, so that position is left with one meaning, the index counted from the first note.

I considered preparing one EventTracker with the fixed fields and reusing it for every note. That would depend on whether a tracker may be sent more than once and whether a second configureApp call keeps earlier values, and both would have to be checked first. A fresh EventTracker per note with the same four configure calls in the same order avoids the question. I also decided against wrapping the setters in with(it) to drop the repeated it. Inside such a block, a name like userId could resolve to a member of the builder instead of the tracker's own property.

Take the collect tab, which calls setupExposure(1), on another user's profile. When a note in row 3 is seen, the present code tracks it with index 2, channel tab name "collect" and CapaTag.user_page. The new code passes 3 - 1, again 2, and reads the other two values from the properties, so the event is the same. If row 0 holds a header that is not a NoteItemBean, the safe cast gives null and nothing is tracked, both now and afterwards. A row beyond the end of the list gives null through getOrNull, with the same outcome. The empty-string fallbacks for a missing note id or type also remain.

Since no result is meant to change, a test should pin the event's contents. It should cover both values of isSelf, one tab name in lowercase, and a header count of 0 and of 1, checking that the request and the app block get the same index. One more case is worth having: swapping the adapter after setupExposure and checking that the next impression reports the note from the new adapter. That is the behaviour most easily lost if someone later makes the adapter a fixed value as well.

@@ -18,12 +18,16 @@
 class ProfileExposureTracker(
     private val recyclerView: RecyclerView,
     private val adapter: () -> MultiTypeAdapter,
-    private val isSelf: Boolean,
+    isSelf: Boolean,
     private val userId: String,
     private val fansNum: String,
     private val nDiscovery: Int,
-    private val tabType: TabType
+    tabType: TabType
 ) {
+    // The same for every note this tracker reports.
+    private val page = if (isSelf) CapaTag.profile_page else CapaTag.user_page
+    private val tabName = tabType.name.lowercase()
+
     private var helper: ImpressionHelper<Any>? = null
 
     /** Starts reporting; [headerCount] rows above the first note are not counted in its position. */
@@ -31,9 +35,8 @@
     fun setupExposure(headerCount: Int = 0) {
         release()
         helper = ImpressionHelper<Any>(recyclerView).apply {
-            onImpression { position, _ ->
-                val note = adapter().items.getOrNull(position) as? NoteItemBean
-                if (note != null) track(note, position - headerCount)
+            onImpression { row, _ ->
+                noteAt(row)?.let { track(it, row - headerCount) }
             }
             bind()
         }
@@ -45,13 +48,28 @@
         helper = null
     }
 
+    /** The note in [row] of the current adapter, or null if that row is missing or holds something else. */
+    private fun noteAt(row: Int): NoteItemBean? =
+        adapter().items.getOrNull(row) as? NoteItemBean
+
+    /** Reports one impression of [note]; [position] is counted from the first note, not from the first row. */
     private fun track(note: NoteItemBean, position: Int) {
         EventTracker()
-            .configureData { it.setPage(if (isSelf) CapaTag.profile_page else CapaTag.user_page); it.setInstanceId(userId) }
-            .configureEvent { it.setAction(ActionType.impression); it.setItemType(ItemType.note) }
-            .configureRequest { it.setNoteId(note.id ?: ""); it.setNoteTypeName(note.type ?: ""); it.setIndex(position) }
+            .configureData {
+                it.setPage(page)
+                it.setInstanceId(userId)
+            }
+            .configureEvent {
+                it.setAction(ActionType.impression)
+                it.setItemType(ItemType.note)
+            }
+            .configureRequest {
+                it.setNoteId(note.id ?: "")
+                it.setNoteTypeName(note.type ?: "")
+                it.setIndex(position)
+            }
             .configureApp {
-                it.setChannelTabName(tabType.name.lowercase())
+                it.setChannelTabName(tabName)
                 it.setIndex(position)
                 it.setValue(fansNum)
                 it.setCount(nDiscovery)
